Private regions can currently be placed directly against each other: placement is refused only when the new cube shares a block with an existing region. On a siege server this lets players wall a neighbour in or stack a fresh region right on someone's border. Server owners want an optional minimum distance between regions. The default should keep today's behaviour. When placement is refused, the player-facing code should also be able to learn which region is in the way, so it can tell the player more than just "no".

Today canPlacePrivate walks the region list and returns false as soon as intersects reports a hit. intersects takes the existing region's min and max on each axis and builds the new cube from the center and size through minCoordinate and maxCoordinate. It then checks inclusive overlap on X, Y and Z. Because the bounds are inclusive, an existing range 5..8 and a new range 9..12 do not overlap, so two regions can sit face to face with no air between them. That is the gap: the overlap rule has no notion of distance, only of shared blocks.

The simplest way to express a required gap is to widen the existing region's bounds by the spacing on every side before running the same inclusive overlap test. No new geometry is needed. The existing comparisons keep their shape, and a spacing of zero reduces exactly to the current test. I prefer this to widening the new cube instead. Both are equivalent mathematically, but the new cube already goes through minCoordinate and maxCoordinate with their odd/even-size rule, and mixing the spacing into those helpers would blur a comment that documents them precisely.

Here is an example with values. The existing region spans 5..8 on X, and the new cube's X range is 9..12, with Y and Z overlapping. Under the present lines overlapX is 9 <= 8 false, so placement is allowed. With a spacing of 2 the existing range becomes 3..10. Now overlapX is 9 <= 10 and 12 >= 3, both true, so placement is refused. A new range of 10..12 is also refused, since 10 <= 10. A range of 11..12 gives 11 <= 10 false, so it is allowed, leaving blocks 9 and 10 free between the two regions. That is exactly two free blocks, which matches what a setting called a minimum spacing of 2 should mean.

The spacing is applied on all three axes, as the overlap test already is. The consequence is that two regions are fine if they are separated by at least the spacing on at least one axis. That is the natural "cube widened by N" reading and keeps the rule consistent with how the overlap already treats Y. Vertical stacking is then also held apart by the same distance, which is probably what a server owner expects from a single number.

The setting lives as a field on the service with a setter and getter. Its default of zero means nothing changes until something calls the setter. The plugin class constructs the service and calls load and save, so wiring a config value in there is probably the next step. That belongs to the plugin, though, not here. The setter clamps negatives to zero, because a negative spacing would shrink existing regions in the test and let cubes overlap. Only canPlacePrivate is affected. Regions already stored closer together than a newly configured spacing stay as they are, and lookups like findByLocation and findByCenter use region.contains and isCenter, which the spacing never touches.

Overflow needs a thought. The widened bounds are existing min minus spacing and max plus spacing. With an absurdly large configured spacing, int arithmetic could wrap, turning a huge exclusion zone into a tiny or inverted one. I compute the widened existing bounds as long. The new cube's int bounds are then compared against long values, which Java promotes cleanly, so the comparisons stay correct for any spacing the setter accepts.

For the second part of the need, canPlacePrivate only says yes or no. The placement listener calls it and then addPrivate. With a spacing in play, a refusal can happen even though the player sees empty ground, so the listener will probably want to name the owner or point at the region that blocks. I add a lookup that returns the first blocking region in list order, or null, and make canPlacePrivate return whether that lookup is null. The loop and the first-match order stay the same, so canPlacePrivate keeps its exact result for every input. The world-less case also stays as it is, still short-circuiting to "not overlapping".

Some comments have to change so they stay true. The class header says a new region is rejected if its cube shares any block with an existing region, which is no longer the whole rule once a spacing is set. The javadoc on canPlacePrivate speaks only of overlapping. The inline comment in intersects about inclusive bounds gets the spacing example added, so the 5..8 against 9..12 case is described for both zero and non-zero spacing. The minCoordinate and maxCoordinate comment remains accurate, since those helpers do not change.

Tests should pin down several cases. With spacing zero, existing 5..8 against a new 9..12 is allowed, and 5..9 against 9..12 is refused, matching today. With spacing 2, the same 5..8 refuses 9..12 and 10..12 but allows 11..12. Separation beyond the spacing on a single axis is enough to allow placement even when the other two axes overlap. A negative value passed to the setter reads back as zero and behaves like zero. The blocking lookup returns the first conflicting region in list order and null on an empty list or in another world.

Nothing in the stored format changes. The spacing is runtime configuration only and is never written through PrivateStorage, so saved region data is unaffected. Every existing call keeps its signature and its result under the default.

@@ -3,7 +3,8 @@
  * the list with stored data, and each mutating method saves the whole list right after its change.
  * Lookups are linear scans that return the first match in list order. canPlacePrivate treats a new
  * region as a cube of size blocks per side around its center and rejects it if that cube shares
- * any block with an existing region in the same world.
+ * any block with an existing region in the same world, or comes closer to one than the configured
+ * minimum spacing (zero by default, which allows regions to touch).
  */
 package ru.meltatra.blocksiege.service;
 
@@ -28,8 +29,26 @@
     private final List<PrivateRegion> privates = new ArrayList<>();
     private final PrivateStorage storage;
 
+    /**
+     * Minimum number of free blocks required between a new region and any existing region in the
+     * same world. Zero keeps the plain overlap rule, where touching regions are allowed.
+     */
+    private int minSpacing = 0;
+
     public PrivateService(JavaPlugin plugin) {
         this.storage = new PrivateStorage(plugin);
+    }
+
+    /**
+     * Negative values are treated as zero. The spacing only affects canPlacePrivate; regions that
+     * already exist closer together than this are kept as they are.
+     */
+    public void setMinSpacing(int minSpacing) {
+        this.minSpacing = Math.max(0, minSpacing);
+    }
+
+    public int getMinSpacing() {
+        return minSpacing;
     }
 
     public void load() {
@@ -184,16 +203,26 @@
     }
 
     /**
-     * An empty list allows placement anywhere; a single overlapping region is enough to refuse it.
+     * An empty list allows placement anywhere; a single region that overlaps the new cube, or lies
+     * closer to it than the minimum spacing, is enough to refuse it.
      */
     public boolean canPlacePrivate(Location center, int newSize) {
+        return findBlockingPrivate(center, newSize) == null;
+    }
+
+    /**
+     * Returns the first region in list order that prevents placing a region of the given size at
+     * center, or null when placement is allowed. Lets callers tell the player which region is in
+     * the way.
+     */
+    public PrivateRegion findBlockingPrivate(Location center, int newSize) {
         for (PrivateRegion existing : privates) {
             if (intersects(existing, center, newSize)) {
-                return false;
-            }
-        }
-
-        return true;
+                return existing;
+            }
+        }
+
+        return null;
     }
 
     private boolean intersects(PrivateRegion existing, Location newCenter, int newSize) {
@@ -207,12 +236,16 @@
             return false;
         }
 
-        int existingMinX = existing.getMinX();
-        int existingMaxX = existing.getMaxX();
-        int existingMinY = existing.getMinY();
-        int existingMaxY = existing.getMaxY();
-        int existingMinZ = existing.getMinZ();
-        int existingMaxZ = existing.getMaxZ();
+        // The existing bounds are widened by the spacing on every side, so a new cube that comes
+        // within minSpacing blocks of them counts as overlapping. Long arithmetic keeps a large
+        // spacing from wrapping around near the int limits.
+        long spacing = minSpacing;
+        long existingMinX = existing.getMinX() - spacing;
+        long existingMaxX = existing.getMaxX() + spacing;
+        long existingMinY = existing.getMinY() - spacing;
+        long existingMaxY = existing.getMaxY() + spacing;
+        long existingMinZ = existing.getMinZ() - spacing;
+        long existingMaxZ = existing.getMaxZ() + spacing;
 
         int newMinX = minCoordinate(newCenter.getBlockX(), newSize);
         int newMaxX = maxCoordinate(newCenter.getBlockX(), newSize);
@@ -221,8 +254,10 @@
         int newMinZ = minCoordinate(newCenter.getBlockZ(), newSize);
         int newMaxZ = maxCoordinate(newCenter.getBlockZ(), newSize);
 
-        // The bounds are inclusive, so ranges 5..9 and 9..12 overlap on block 9, while 5..8 and
-        // 9..12 do not; all three axes must overlap.
+        // The bounds are inclusive, so with no spacing ranges 5..9 and 9..12 overlap on block 9,
+        // while 5..8 and 9..12 do not; all three axes must overlap. With a spacing of 2, 5..8
+        // widens to 3..10, so 9..12 and 10..12 are refused and 11..12 is the first range allowed,
+        // leaving blocks 9 and 10 free.
         boolean overlapX = newMinX <= existingMaxX && newMaxX >= existingMinX;
         boolean overlapY = newMinY <= existingMaxY && newMaxY >= existingMinY;
         boolean overlapZ = newMinZ <= existingMaxZ && newMaxZ >= existingMinZ;
